The verification code cell view paints its cells in two separate ways. Losing focus runs one loop that resets the backgrounds, and each redraw runs a second loop that resets them again. The redraw then fills the characters in a third loop and works out which cell gets the red mark through a nested condition. That condition is hard to read. It also indexes past the cells when the text is longer than the cells, or when the layout has no cells.

Background handling should live in one place, and the choice of the marked cell should be stated once, plainly. The visible result for any text that fits must stay exactly as it is. Text longer than the cells should show only the first characters, one per cell, with the last cell marked, instead of throwing.

Right now the cells get their look from two routines that overlap. `resetBackgrounds` walks `wordViews` and gives every cell `login_edit_view_bg_line`. `updateWords` opens with its own loop that does the same, and also sets each cell's text to "". After that it walks the text a second time to put one character in each of the first `len` cells. Last, inside `if (wordViews.length >= len)`, it picks the cell to turn red with `wordViews.length == len ? len - 1 : len`. So three loops and a two-level condition together say something short: each cell shows its own character or nothing, and the cell where the next character goes is red.

The nested condition is the awkward part. The outer guard and the inner ternary together mean "the cell after the text, or the last cell when the text fills them all". Neither branch says that directly. The guard also hides a gap. The character loop runs to `len` with no check against the number of cells. If the text is longer than the cells, `wordViews[i]` throws before the guard is ever reached. The comment above that loop admits this.

There is a second gap. If the layout has no cells, `len` is 0 for empty text, the guard `0 >= 0` passes, and the ternary picks `len - 1`, which is -1. The hidden EditText probably limits its length in the layout, so real users may never hit either case. Still, the limit belongs in this class, where the cells are counted.

I want one routine that owns the backgrounds. It takes the index of the cell to mark, gives that cell `login_edit_view_red_bg_line`, and gives every other cell the plain line. Passing -1, under a named constant, leaves all cells plain. That is exactly what losing focus needs. So the focus listener's `resetBackgrounds()` call becomes a call to the new routine with that constant, and `resetBackgrounds` goes away. It is private, so nothing outside the class depends on it.

The choice of which cell is next becomes its own small method: the smaller of the text length and the last cell index. For 6 cells and text 123, that is min(3, 5) = 3. For text 123456, it is min(6, 5) = 5. For empty text, it is min(0, 5) = 0. These are the three cases the current comment gives, so the example moves onto this method and its meaning carries over. The method also covers the edge cases the guard only half handled. Text longer than the cells gives the last cell. A layout with no cells gives -1, which matches no cell, so nothing is marked and nothing is indexed.

`updateWords` then shrinks to one loop over the cells. Cell i shows the character at i when i is below the length, and "" otherwise. After the loop it calls the marking routine with the next cell. Because the loop is bounded by the cells and not by the text, clearing old characters and writing new ones happen in the same step. Extra characters are simply not shown.

I considered one simpler option: keep the first clearing loop and only remove the background reset from it. That still leaves two text loops and no single place that decides backgrounds. I also considered clamping `len` to the cell count and keeping the ternary. That fixes the crash but keeps the condition that makes the intent hard to see. Folding the text and the mark into one pass per concern is clearer. It is also no more work per redraw: each cell now gets one `setText` and one `setBackgroundResource`, where before a filled cell got two text sets.

The null case has to stay as it is. Today a null `text` clears every cell and marks none, because the whole fill-and-mark block sits under `text != null`. In practice both callers pass non-null values, an Editable from `afterTextChanged` and a trimmed String from the focus listener, but I keep the behaviour anyway. A null becomes an empty string for the character loop, and the mark becomes the no-cell constant instead of the next cell. The trimmed-versus-raw difference between the two listener paths is a separate matter, and I leave it alone. Both paths still call `updateWords` exactly as they do now.

Here is one case worked through. With 6 cells and the Editable "12", the current code first blanks all six cells and gives them the plain line. It then writes "1" and "2" into cells 0 and 1. Since 6 >= 2 and 6 != 2, it turns cell 2 red. The new code writes "1", "2", "", "", "", "" in one pass, then gives cell min(2, 5) = 2 the red line and the other five the plain line. The screen is the same.

With the 7-character text "1234567", the current code writes cells 0 to 5 and then throws on `wordViews[6]`. The new code shows 1 to 6 and marks cell 5. That is the one visible difference, and the task asks for it.

Callers are not affected. They set `externalWatcher`, call `focusInput`, and read `getText().toString().trim()`. None of those change, and `getText` still returns the full EditText content, extra characters included. The header comment at the top of the class describes `updateWords`, so I extend it to say that characters past the last cell are left out. I also replace the comment inside `updateWords` that warned about indexing past the array, since that is no longer true. The `wordViews` field comment, which says the layout decides how many characters can be shown, becomes literally true, so it stays.

A test should cover the three documented cases on a 6-cell layout: the marked cell is 3, 5 and 0 respectively, and the texts come out right. A fourth case with 7 characters should show six characters, mark cell 5 and not throw. One more case should lose focus after typing and confirm that every cell carries the plain line while the typed characters stay in place, since the marking routine touches only backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Shows a code as a row of single-character cells backed by one hidden EditText that receives all
  * typing. Each text change goes first to externalWatcher; updateWords then copies the characters
- * into the cells and marks the cell where the next character goes. Gaining focus redraws the cells
- * from the trimmed text, and losing focus clears the marks. drawChild keeps the EditText from
+ * into the cells, leaving out any beyond the last cell, and marks the cell where the next
+ * character goes. Gaining focus redraws the cells from the trimmed text, and losing focus clears
+ * the marks. drawChild keeps the EditText from
  * being drawn, while it still takes focus and input.
  */
 package com.mirito.shopmall.user.login.widget;
@@ -27,6 +28,11 @@
  */
 
 public class VerificationCodeEditView extends FrameLayout {
+
+    /**
+     * Passed to markCell when no cell should carry the red mark.
+     */
+    private static final int NO_CELL = -1;
 
     /**
      * One entry per child of words_container, in layout order; the layout decides how many
@@ -86,15 +92,21 @@
                     // The text is trimmed here, whereas afterTextChanged passes the raw Editable.
                     updateWords(inputHandler.getText().toString().trim());
                 } else {
-                    resetBackgrounds();
+                    markCell(NO_CELL);
                 }
             }
         });
     }
 
-    private void resetBackgrounds() {
-        for (TextView view : wordViews) {
-            view.setBackgroundResource(R.drawable.login_edit_view_bg_line);
+    /**
+     * Gives the cell at active the red mark and every other cell the plain line; NO_CELL, or any
+     * index outside the cells, leaves every cell plain. The text of the cells is not touched.
+     */
+    private void markCell(int active) {
+        for (int i = 0; i < wordViews.length; i++) {
+            wordViews[i].setBackgroundResource(i == active
+                    ? R.drawable.login_edit_view_red_bg_line
+                    : R.drawable.login_edit_view_bg_line);
         }
     }
 
@@ -129,25 +141,23 @@
      * 根据输入内容，更新各个字符框的显示
      */
     private void updateWords(CharSequence text) {
-        // Every cell is cleared first, so shorter text leaves no stale characters behind.
-        for (TextView view : wordViews) {
-            view.setText("");
-            view.setBackgroundResource(R.drawable.login_edit_view_bg_line);
+        String s = text == null ? "" : text.toString();
+        int len = s.length();
+        // Each cell shows its own character or nothing, so shorter text leaves no stale characters
+        // behind; characters beyond the last cell are not shown.
+        for (int i = 0; i < wordViews.length; i++) {
+            wordViews[i].setText(i < len ? String.valueOf(s.charAt(i)) : "");
         }
-        if (text != null) {
-            String s = text.toString();
-            int len = s.length();
-            // Expects no more characters than cells; a longer text would index past the array.
-            for (int i = 0; i < len; i++) {
-                wordViews[i].setText(String.valueOf(s.charAt(i)));
-            }
-            if (wordViews.length >= len) {
-                // Example with 6 cells: text 123 fills cells 0-2 and marks cell 3, text 123456
-                // fills every cell and marks cell 5, and empty text marks cell 0.
-                wordViews[wordViews.length == len ? len - 1 : len].setBackgroundResource(
-                        R.drawable.login_edit_view_red_bg_line);
-            }
-        }
+        markCell(text == null ? NO_CELL : nextCell(len));
+    }
+
+    /**
+     * Returns the cell where the next character goes: the cell right after the text, or the last
+     * cell once the text fills every cell. Example with 6 cells: text 123 gives cell 3, text
+     * 123456 gives cell 5, and empty text gives cell 0. Without any cells it gives NO_CELL.
+     */
+    private int nextCell(int length) {
+        return Math.min(length, wordViews.length - 1);
     }
 
     /**
